Photo items arrive from different NAS firmware and API endpoints, and the key casing in the payloads is not consistent. Today only the favorite flag is recognised under its alternative spellings. Every other field is matched by one exact name. A response that sends "width" instead of "iWidth", or "Latitude" instead of "latitude", silently loses that value.

Reading should also accept the obvious alternative spellings for media type, file size, width, height, orientation, rating, latitude and longitude. Writing must keep producing exactly the names it produces now, so nothing downstream changes.

The static block registers the fifty element names with `j`, in index order, into the shared descriptor. There is exactly one place where an element gets more than one acceptable name. Right after "favorite" is registered, a `k` call attaches a `JsonNamesAnnotation(2, …)` listing "favorite", "Favorite" and "isFavorite". The existing comment says this list follows directly after the "favorite" registration. So `k` probably attaches to the element most recently added by `j`.

The registered names themselves show why one list is not enough. They mix conventions: "MediaType", "LastUpdate" and "Orientation" are capitalised, "rating", "latitude" and "longitude" are not, and the sizes carry type prefixes ("iFileSize", "iWidth", "iHeight"). The favorite alias list already admits that the server side does not spell keys consistently. The same drift on the other commonly used fields has no fallback, so such a key is probably treated as unknown and the field keeps its default.

I am extending the mechanism the file already uses rather than inventing another. Each alias list goes in a `k` call placed immediately after the `j` call it belongs to. It uses the same `JsonNamesAnnotation(2, new String[]{…})` shape as favorite and, like favorite's, lists the registered name first.

The alternative would be normalising keys inside `b`, for example by remapping unknown indices before the switch. That fails for two reasons. First, `composite.g` only ever hands back indices, never names, so `b` has nothing to normalise. Second, a change in `b` would break the rule that `a`, `b` and `c` stay index-aligned with the registration order.

Adding `k` calls does not add elements. There are still exactly fifty `j` calls, so the count passed to `i4d`, the indices in `a` and `b`, and the size of the array in `c` all stay as they are. The favorite comment calling it "the only element given such a list" becomes false, and I rewrite it. Its remark about following directly after the registration becomes the general rule, and I keep that rule visible near the first new list.

The choice of aliases is deliberately narrow:
- "mediaType" for "MediaType" and "orientation" for "Orientation" cover the lowercase variant.
- "fileSize"/"FileSize", "width"/"Width" and "height"/"Height" cover the unprefixed size keys.
- "Rating", "Latitude" and "Longitude" cover capitalised forms of the lowercase names.

None of these strings is a registered name or an alias of a different element. That matters, because a shared alternative name would probably make name lookup ambiguous and fail when the decoder builds its name table.

Writing is unaffected. `a` addresses elements by index, and the encoder probably emits the registered name, so output still says "iWidth" and "latitude". This is already true of favorite today, whose output still uses "favorite".

Take an input object carrying "width": 1920 and "Latitude": 52.5. Today neither key matches a registered name. Depending on how strictly the decoder treats unknown keys, they are probably either dropped or rejected, and width stays 0 and latitude 0.0. With the new lists, "width" resolves to index 5 and "Latitude" to index 39. So `b` probably reads 1920 through `FlexLongSerializer` and 52.5 through `wr6.a`, and sets the matching bits in its two masks.

An input carrying "iWidth" as before decodes exactly as it does now. If a payload carries both "iWidth" and "width", the decoder yields index 5 twice. `b` probably just overwrites the local, so the later key wins. That is the same outcome favorite already has with "favorite" and "Favorite" together.

A test should decode payloads using each new alias and check the resulting DTO fields. It should confirm that a payload using only the registered names still round-trips unchanged. It should encode a DTO and assert that only the registered names appear in the output. Finally, it should check that a payload with an alias and the registered name together decodes without error.

@@ -38,22 +38,32 @@
         // at 49. Every name is registered with true as the second argument.
         pluginDescriptor.j("id", true);
         pluginDescriptor.j("MediaType", true);
+        // A JsonNamesAnnotation list applies to the element registered just before it and only
+        // widens what reading accepts; writing keeps the registered name. It adds no index.
+        pluginDescriptor.k(new JsonNamesAnnotation(2, new String[]{"MediaType", "mediaType"}));
         pluginDescriptor.j("LastUpdate", true);
         pluginDescriptor.j("Duration", true);
         pluginDescriptor.j("iFileSize", true);
+        // The size elements also accept their names without the "i" prefix.
+        pluginDescriptor.k(new JsonNamesAnnotation(2, new String[]{"iFileSize", "fileSize", "FileSize"}));
         pluginDescriptor.j("iWidth", true);
+        pluginDescriptor.k(new JsonNamesAnnotation(2, new String[]{"iWidth", "width", "Width"}));
         pluginDescriptor.j("iHeight", true);
+        pluginDescriptor.k(new JsonNamesAnnotation(2, new String[]{"iHeight", "height", "Height"}));
         pluginDescriptor.j("Dimension", true);
         pluginDescriptor.j("livePhoto", true);
         pluginDescriptor.j("vcodec", true);
         pluginDescriptor.j("ProjectionType", true);
         pluginDescriptor.j("code", true);
         pluginDescriptor.j("Orientation", true);
+        pluginDescriptor.k(new JsonNamesAnnotation(2, new String[]{"Orientation", "orientation"}));
         pluginDescriptor.j("favorite", true);
-        // The only element given such a list; it names "favorite" plus two other spellings and
-        // follows directly after the "favorite" registration at index 13.
+        // favorite's list names "favorite" plus two other spellings and follows directly after
+        // the "favorite" registration at index 13. No alternative name may be shared between
+        // two elements.
         pluginDescriptor.k(new JsonNamesAnnotation(2, new String[]{"favorite", "Favorite", "isFavorite"}));
         pluginDescriptor.j("rating", true);
+        pluginDescriptor.k(new JsonNamesAnnotation(2, new String[]{"rating", "Rating"}));
         pluginDescriptor.j("motionPhoto", true);
         pluginDescriptor.j("faces", true);
         pluginDescriptor.j("stack", true);
@@ -79,7 +89,9 @@
         pluginDescriptor.j("FlashFiring", true);
         pluginDescriptor.j("MeteringMode", true);
         pluginDescriptor.j("latitude", true);
+        pluginDescriptor.k(new JsonNamesAnnotation(2, new String[]{"latitude", "Latitude"}));
         pluginDescriptor.j("longitude", true);
+        pluginDescriptor.k(new JsonNamesAnnotation(2, new String[]{"longitude", "Longitude"}));
         pluginDescriptor.j("location", true);
         pluginDescriptor.j("path", true);
         pluginDescriptor.j("writable", true);
